When a menu radio group is bound, setup that belongs to the whole group is repeated for every button: the checked-change listener is registered again and the same button tint is looked up again for each entry. Please do this setup once per bind, so the loop contains only per-button work. Buttons, initial selection and the callbacks for checked entries must stay as they are.

The loop in bindViewHolder mixes two kinds of work. Text, padding and checked state belong to one button, but setOnCheckedChangeListener is called on binding.radioGroup, which is the same object on every pass. The lambda uses only cellItem and the arguments the group hands it, so each registration replaces the previous one with an equivalent one. The existing comment even admits that the listener is set again with the same body. The lookup of R.color.radio_button_selector is similar: it does not depend on the entry, yet it runs for each button.

I want both of these ahead of the loop, next to the inflater, which is already created once per bind. The position of the listener matters. RadioGroup reports a check as soon as a button that is already checked is added to it, and the present code registers the listener before addView on every pass. Registering it after the loop would look just as tidy, but it would lose that initial callback. I therefore register it before any button is added and say why in the comment. I also keep it after removeAllViews, so the order of clearing and registering does not change.

Take three entries with the second one preselected. Today the listener is registered three times and the tint is looked up three times. When the second button is added, the group reports checkedId 1, and the callback receives the value at index 1. With the setup moved, there is one registration and one lookup, and adding the second button still reports checkedId 1 with the same value. If the user then taps the third button, checkedId is 2 and the value at index 2 is passed, as before.

An empty list is the one case where the state differs. Today no pass runs, so a group that is bound again keeps the listener of the item it showed before. With the new order it gets a listener for the current item, and the tint is looked up once without being used. An empty group has no button to check, so this should trigger no callback, and dropping the stale listener is the better state anyway. The mapping from checkedId to an entry still relies on button ids being list indices. The comment has to say that the ids are assigned below rather than above, since the listener now comes first.

BaseMenuFragment registers this binder as MenuRadioGroupBinder<Any>() for CellType.MENU_RADIO_GROUP, and neither the constructor nor the type parameter changes, so that line is unaffected. A test should bind an item with a preselected entry and check that onCheckedChangeListener is invoked during the bind with that entry's index and value. It should then check another button and expect that entry's value. Binding a second item to the same holder should show that later checks reach only the second item's callback.

@@ -60,6 +60,18 @@
             // items would pile up in the group.
             binding.radioGroup.removeAllViews()
             val inflater = LayoutInflater.from(itemView.context)
+            val buttonTint = itemView.context.getColorStateList(R.color.radio_button_selector)
+
+            // One listener serves the whole group. It maps checkedId back to an entry by index,
+            // which works only because the ids are set to indices below. It must be in place
+            // before the buttons are added, since adding a checked button already reports a check.
+            binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
+                cellItem.onCheckedChangeListener?.invoke(
+                    group,
+                    checkedId,
+                    cellItem.menuRadioButtonDataList[checkedId].value
+                )
+            }
 
             // Buttons follow list order. Each is inflated against the group with attachToRoot
             // false, so it gets RadioGroup layout params and is attached only by addView at the
@@ -71,10 +83,7 @@
                 val (text, _) = menuRadioButtonData
 
                 radioButton.setPadding(0, 0, padding, 0)
-                CompoundButtonCompat.setButtonTintList(
-                    radioButton,
-                    itemView.context.getColorStateList(R.color.radio_button_selector)
-                )
+                CompoundButtonCompat.setButtonTintList(radioButton, buttonTint)
                 radioButton.text = text
                 // The index doubles as the view id. For three entries the ids are 0, 1 and 2, and
                 // boxCheckedId 1 checks the second button; a boxCheckedId matching no index leaves
@@ -84,16 +93,6 @@
                     radioButton.isChecked = true
                 }
 
-                // This listener is set again on each pass with the same body. It maps checkedId
-                // back to an entry by index, which works only because the ids were set to indices
-                // above.
-                binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-                    cellItem.onCheckedChangeListener?.invoke(
-                        group,
-                        checkedId,
-                        cellItem.menuRadioButtonDataList[checkedId].value
-                    )
-                }
                 binding.radioGroup.addView(radioButton)
             }
         }
